One bad row in a server response leaves the leave-apply screen half filled. A name row without an executive ID hides every executive after it, and the screen is refreshed once per row rather than once per response. A holiday row that cannot be read leaves earlier dates on the screen while the calendar never opens.

The screen should get all usable executives in one update. Rows whose ID is absent or null, or that are not objects, should be left out, and the usual error message still shown. Leave dates should arrive completely or not at all, because a partial set misleads.

Both success callbacks share one habit: they talk to the screen while they are still reading the response. In onSucessAsync the loop puts a name into employeename and immediately calls changeAutoTextStatus. In onSucessHolidayAsync the loop reads a row and immediately calls sendLeavedates. Whatever goes wrong on a later row, the earlier rows are already out.

For the executive names, the trigger is getString("ExecutiveID"), which throws when the key is missing. The exception leaves the loop and lands in the catch, which shows "some error occurred." The rows before the bad one have been delivered and the rows after it are never read. Which executives the user can choose therefore depends on where the bad row happens to sit in the array.

Take three rows: name A with ID 11, name B with no ID, and name C with ID 13. Today the screen gets one call with a map holding only A, then the message, and C is lost although its row is perfectly good. With the new lines the loop skips B, reads C, and makes one call with A mapped to 11 and C mapped to 13. The message follows, so the user still learns that something is missing.

Well-formed data has a smaller problem as well. Three good rows produce three calls to changeAutoTextStatus, with maps of one, two and three entries, and only the last is of any use. It is also the same HashMap object each time, so it keeps changing after it has been handed over. Moving the call behind the loop gives one call with the finished map.

The holiday callback needs the same separation, but its symptom is different. Suppose Table has three rows and the third has no Status. Today sendLeavedates runs for the first two rows, then getString throws, getcalendardialog is skipped and the message appears. The screen now holds two dates for a calendar that it never opened. If the user tries again, those dates are probably still there alongside whatever the next response brings, though that depends on how the screen stores them. With the new lines the third row throws before anything is forwarded, so sendLeavedates is not called at all, the calendar stays closed and the message is the same.

I deliberately treat the two responses differently. A name row without an ID is useless on its own, and leaving it out does no harm to the others, so skipping it is the helpful choice. A skipped leave date would be a false statement: the calendar would show a day as free when the server had a row for it. A snackbar behind an open calendar dialog would probably be easy to miss, so I do not want to rely on it as the warning. For dates, all or nothing is the safer rule.

A try/catch around each row would be the obvious way to tolerate bad names. I prefer an explicit check, because only two things can make a name row unusable here: the element is not an object, or it has no ID. optJSONObject returns null for the first, and isNull covers the second. A per-row catch would also hide mistakes that have nothing to do with the data.

isNull is true for a missing key and for JSON null alike, and the second case changes behaviour slightly. On Android, getString on a JSON null returns the text "null", so today such an executive would be offered with "null" as the ID. Leaving that row out is clearly better, and the task asks for it. An empty string as ID is neither absent nor null, so it passes through as it does now.

For the dates I need somewhere to hold a row between reading and forwarding. A small private class with the date, the status and the remark is enough, and readLeaveDates returns a list of them. Parallel lists or nested maps would work too, but they would make the forwarding loop harder to read. sendLeavedates keeps its three string parameters, since it overrides an interface method and I have no reason to disturb that.

readLeaveDates lets its exceptions through. It still uses getJSONObject, getJSONArray and getString, so a missing LeaveDates, Table, LeaveDate or Status throws as before, and the existing catch in onSucessHolidayAsync handles it. The remark rule moves over unchanged: a missing or null remarks becomes a single space. An empty Table gives an empty list, nothing is forwarded, and the calendar still opens with no dates, so the branch that tests for length zero and does nothing is no longer needed.

The empty case for names needs a decision. Today an empty ExecutiveNameList means that changeAutoTextStatus is never called. If I simply moved the call behind the loop, an empty array would start sending an empty map, and I would have to check what the screen does with it. Guarding the call with isNotEmpty keeps today's result. It also covers a response in which every row lacks an ID: no call, just the message.

The message now has to be shown from the normal path of onSucessAsync as well as from the two catch blocks. I put the null check on dashboardLeaveApply and the setSnackBarMsg call into one private method, showResponseError, and keep the text exactly as it is. The names go out before the message, so the screen is already up to date when the snackbar appears. The null check still matters, because the screen reference can be cleared before a late callback arrives.

Nothing changes for whoever creates the presenter. The leave screen passes itself as both context and screen, and the constructor stays as it is. What the screen will notice is fewer calls: one names update per response instead of one per row, and no date calls from a holiday response that cannot be read in full. The map remains keyed by name, so two executives with the same name still end up as one entry. That is a separate question about what the screen should display, and I leave it alone. Several comments describe the old order of events, including the one saying that the calendar is skipped only for a null response, so they have to be corrected too.

Tests should pin down the mixed cases. For names: three good rows give exactly one update with three entries, the A, B, C example gives one update with two entries plus one message, and an empty array gives neither. For dates: two good rows give two forwards in table order followed by one calendar call, an empty table gives just the calendar call, and a last row without Status gives no forwards, no calendar and one message. That last case fails against the present loop, which makes it the most valuable of the set.

@@ -4,7 +4,8 @@
  * model reports back through the matching success and failure methods here, which forward results
  * to the screen. The screen reference is nullable and cleared by onDestroy, so each callback
  * checks it first. Holiday data takes the longest route: getListofHodilays, then the model, then
- * onSucessHolidayAsync, then sendLeavedates once per row, and finally the calendar dialog.
+ * onSucessHolidayAsync, which reads every row first, then sendLeavedates once per row, and finally
+ * the calendar dialog.
  */
 package com.quavera.smileservice.ExecutiveleaveApply.presenter
 
@@ -23,6 +24,9 @@
         IDashboardLeaveStatusContract.IDashboardSLeavetatusAsyncContract,
         IDashboardLeaveStatusContract.IDashboardholidays {
 
+    /** One row of the holiday response, held until all the other rows have been read too. */
+    private class LeaveDateRow(val leaveDate: String, val status: String, val remark: String)
+
     var m_context: Context
     /**
      * Nullable so that onDestroy can drop the screen; callbacks that arrive afterwards skip their
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Expects an ExecutiveNameList array of objects. A missing ExecutiveID makes getString throw,
-     * which lands in the catch and shows the snackbar, while a missing ExecutiveName becomes an
-     * empty string through optString. Null data does nothing.
+     * Expects an ExecutiveNameList array of objects. A row that is not an object or has no
+     * ExecutiveID is left out, and the snackbar is shown after the other rows have gone to the
+     * screen. A missing ExecutiveName becomes an empty string through optString. Null data does
+     * nothing.
      */
     override fun onSucessAsync(data: JSONObject?) {
 
@@ -74,29 +79,41 @@
                 var list = data.getJSONArray("ExecutiveNameList")
 
                 val employeename = HashMap<String, String>()
+                var hasRowWithoutId = false
 
                 for (i in 0..list.length() - 1) {
-                    val list2 = list.getJSONObject(i)
+                    val list2 = list.optJSONObject(i)
+
+                    // Leave cannot be applied for without an ID, so such a row is left out and the
+                    // rows after it are still read. isNull covers a missing key and JSON null.
+                    if (list2 == null || list2.isNull("ExecutiveID")) {
+                        hasRowWithoutId = true
+                        continue
+                    }
+
                     val empId = list2.getString("ExecutiveID")
                     val empname = list2.optString("ExecutiveName")
 
                     // The map is keyed by name, so two executives with the same name keep only the
                     // last ID.
                     employeename.put(empname, empId)
-
-                    // Called inside the loop, so the screen gets the growing map after each row:
-                    // three entries give three setStatus calls with sizes 1, 2 and 3. An empty
-                    // array means setStatus is never called.
+                }
+
+                // The screen gets the finished map in a single setStatus call; without any usable
+                // row setStatus is never called.
+                if (employeename.isNotEmpty()) {
                     changeAutoTextStatus(employeename)
                 }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Fabric.with(m_context)
-            if (dashboardLeaveApply != null) {
-                dashboardLeaveApply!!.setSnackBarMsg("some error occurred.")
-            }
+
+                if (hasRowWithoutId) {
+                    showResponseError()
+                }
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Fabric.with(m_context)
+            showResponseError()
         }
     }
 
@@ -157,39 +174,16 @@
                 dashboardLeaveApply!!.dismissDialog()
                 if (response != null) {
 
-                    // Expected shape: a LeaveDates object holding a Table array whose rows carry
-                    // LeaveDate and Status (both required) and an optional remarks.
-                    val obj = response.getJSONObject("LeaveDates")
-                    val arrayypt = obj.getJSONArray("Table")
-
-                    if (arrayypt.length() == 0) {
-
-                    } else {
-
-                        for (i in 0..arrayypt.length() - 1) {
-                            val obj = arrayypt.getJSONObject(i)
-                            val leavedata = obj.getString("LeaveDate")
-                            val status = obj.getString("Status")
-
-                            var reamrk : String
-                            // isNull is true both for a missing key and for JSON null, and in
-                            // either case the remark becomes a single space.
-                            if(obj.isNull("remarks")){
-                                reamrk = " "
-                            }else {
-                                reamrk = obj.getString("remarks")
-                            }
-
-                            // Rows are forwarded one at a time; if a later row throws, the rows
-                            // already sent stay with the screen.
-                            sendLeavedates(leavedata, status,reamrk)
-                        }
-
+                    // All rows are read before the first is forwarded, so a row that cannot be
+                    // read means that the screen gets no dates at all.
+                    val leaveDateRows = readLeaveDates(response)
+
+                    for (row in leaveDateRows) {
+                        sendLeavedates(row.leaveDate, row.status, row.remark)
                     }
 
-
                     // Reached even for an empty table, so the calendar opens with no dates; it is
-                    // skipped only when the response is null.
+                    // skipped when the response is null or cannot be read completely.
                     dashboardLeaveApply!!.getcalendardialog()
 
                 }
@@ -197,9 +191,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Fabric.with(m_context)
-            if (dashboardLeaveApply != null) {
-                dashboardLeaveApply!!.setSnackBarMsg("some error occurred.")
-            }
+            showResponseError()
         }
 
 
@@ -321,6 +313,33 @@
         return false
     }
 
+    /**
+     * Expects a LeaveDates object holding a Table array whose rows carry LeaveDate and Status (both
+     * required) and an optional remarks. Throws when a required part is missing, so the caller
+     * gets either every row or none.
+     */
+    private fun readLeaveDates(response: JSONObject): List<LeaveDateRow> {
+        val table = response.getJSONObject("LeaveDates").getJSONArray("Table")
+        val rows = ArrayList<LeaveDateRow>()
+
+        for (i in 0..table.length() - 1) {
+            val row = table.getJSONObject(i)
+            // isNull is true both for a missing key and for JSON null, and in either case the
+            // remark becomes a single space.
+            val remark = if (row.isNull("remarks")) " " else row.getString("remarks")
+
+            rows.add(LeaveDateRow(row.getString("LeaveDate"), row.getString("Status"), remark))
+        }
+
+        return rows
+    }
+
+    private fun showResponseError() {
+        if (dashboardLeaveApply != null) {
+            dashboardLeaveApply!!.setSnackBarMsg("some error occurred.")
+        }
+    }
+
     override fun onDestroy() {
         dashboardLeaveApply = null
         // Stops the model's request queue; together with the null screen reference, this turns any
